When the parental lock changes state and the button is drawing the lock with shapes (no image files supplied), the picture jumps in one frame. The ring snaps between blue and orange, and the open shackle pops in or out. Next to the stand-up animation that clicks already play, this feels abrupt, and the state change is easy to miss. The drawn lock should move smoothly between its locked and unlocked looks when the change happens on screen. A state set before the button is shown should appear at once. Image-file mode is unaffected.

Today the shape-mode drawing in onDraw branches on mIsLockActive. When it is true, the ring circle is painted with mBluePaint, then a white inner circle and a white body rectangle. When it is false, the same three shapes are drawn with mOrangePaint for the ring, and a white rectangle, mLockOpenRectF, is added. That rectangle is rotated by -45 degrees around the point (mWidth * 0.55898875, mHeight * 0.44485295) to form the open shackle. setIsLockActive sets mIsLockStateChanged, stores the new state and calls invalidate. The very next frame therefore shows the other state in full. Nothing in between exists, so the transition is a hard cut.

The two branches are nearly identical. Only the ring paint differs, plus the shackle that exists in one branch and not the other. That makes the two states easy to treat as the two ends of one continuous value. I introduce mLockOpenProgress, a float where 0 means the locked look and 1 means the unlocked look, and draw from it. The ring colour becomes a blend of mBluePaint's colour and mOrangePaint's colour at that progress. The platform's ArgbEvaluator does that blend, and it sits in the same android.animation package as the Animator the file already imports. The shackle is drawn whenever the progress is above 0. Its alpha is round(255 * progress) and its rotation is -45 * progress, so it fades in while it swings out to its tilted position.

The ends have to reproduce today's pictures exactly. At progress 1 the ring gets the orange colour unchanged, and the shackle is drawn at alpha 255 with a rotation of -45. Those are the same colour, rectangle, pivot and angle as the current else branch. At progress 0 the ring is blue and the shackle is skipped entirely, which is the current locked branch. With the default base size of 178 by 128 and a scale factor of 1, a locked lock still shows a plain blue ring. An unlocked one still shows an orange ring with the tilted white shackle. At progress 0.5 the ring is the midpoint blend of the two colours, and the shackle is at alpha 128 and tilted by -22.5 degrees.

The shackle gets its own paint rather than mWhitePaint. mWhitePaint is shared by every white shape, and its alpha would otherwise leak into the keyhole shapes drawn later in the same frame and into the inner circle, body and background shapes on the next frame. mWhitePaint already shows this hazard with its shadow layer, which has to be set and cleared around a single circle. mShacklePaint is white and gets its alpha set just before the shackle is drawn. mRingPaint is a separate paint whose colour is set to the blended value each frame. mBluePaint keeps its fixed colour because it also paints the rounded body rectangle, so I cannot recolour it. Both new paints, and the evaluator, are created in initPaints next to the existing paints, so onDraw creates no paints or evaluators per frame. The shape order stays the same: ring, inner circle, body rect, then shackle.

The progress is driven by a ValueAnimator that setIsLockActive starts when the state really changes and the mode is shape mode. The animator runs from the current progress to the target: 0 when mIsLockActive is true, 1 otherwise. Each update stores the value and invalidates. Starting from the current value rather than from a fixed end matters for quick toggles. If the state flips back halfway through, the running animator is cancelled, and a new one heads back from wherever the lock is, with no jump. The duration is a fixed 250 ms, short enough to sit comfortably next to a click.

The first state is a special case. mIsLockActive starts false, so mLockOpenProgress must start at 1f to match; otherwise a freshly built button would draw a half-blended or locked-looking ring before any call. The top bar builds this button with null files, so it is always in shape mode there, and it calls setIsLockActive with the current parental state. That call most likely happens while the view is not yet attached. Animating then would play the transition the first time the bar appears, which is wrong because nothing changed from the user's point of view. So when getWindowToken() is null, the progress jumps straight to the target and no animator is created. getWindowToken has been on View since the first API level, so it adds no minimum-version concern, unlike isAttachedToWindow.

Calls with an unchanged state do not touch the progress or any running animator. If an animation is already heading towards the requested state, it simply finishes. Such calls still set mIsLockStateChanged and invalidate, exactly as now, so image mode keeps its current reload behaviour untouched. Image mode never starts an animator at all, because setIsLockActive only starts one when mIsImageFilesExist is false. Image mode swaps whole images through Picasso, and a crossfade there would be a different piece of work.

A running animator holds a reference to the view through its update listener and keeps invalidating it. I override onDetachedFromWindow to cancel it. The progress is settled on the value that matches mIsLockActive, so a view that is detached mid-transition and later reattached draws a finished lock rather than a frozen half-way one. super.onDetachedFromWindow is still called, after the cleanup.

I considered two alternatives. One keeps the two-branch structure and cross-fades a second copy of the ring, but that duplicates the drawing code a third time. The other animates the view's own alpha or scale through GenAnimator, but that would fade the whole button, background shapes included, and would blur the one thing that changes. Driving only the ring colour and the shackle with one float keeps the rest of the picture steady. It also removes the duplicated circle and body calls, because those shapes no longer depend on the state.

The onDraw comment describing "both states" is replaced by one describing the progress-driven drawing. The comment in initRectF, which says mLockOpenRectF is drawn only in the unlocked state, becomes false, because the rectangle is also drawn while the lock moves towards or away from that state. I reword it. The comment in setIsLockActive is extended to say what happens in shape mode.

Callers see no API change. The constructor, the listener interface and setIsLockActive keep their signatures. The only visible difference is the animation itself when the state changes on an attached, shape-mode button. The listener callbacks are tied to clicks, not to state changes, so they are unaffected. The click animation and the state animation can overlap harmlessly, because one moves the view while the other only changes what is painted inside it.

Two casts deserve care. ArgbEvaluator.evaluate returns Object, so the result is cast to Integer and unboxed into the paint colour. The colours passed in are the opaque colours of the two existing paints, so the blend is opaque and setting it on mRingPaint does not leave stray alpha. getAnimatedValue is cast to Float for the same reason.

A test should pin down four things. Calling setIsLockActive(true) on a detached button leaves the progress at exactly 0 with no animator. Calling setIsLockActive(false) on a fresh button changes nothing, since the progress is already 1. On an attached button, a flip starts an animator from the current progress, and a second flip while it runs continues from the intermediate value rather than from an end. Detaching during a transition leaves the progress at the end matching mIsLockActive.

Beyond that, a drawing comparison at progress 0 and 1 against today's two pictures confirms that the still states look identical to the current ones.

@@ -10,6 +10,8 @@
 package com.dorlebex.sdk.api.ui_views;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -67,6 +69,19 @@
      * load the other image even though a drawable is already shown.
      */
     private boolean mIsLockStateChanged;
+
+    /**
+     * How far the drawn lock is towards its unlocked look: 0 is locked (blue ring, no shackle),
+     * 1 is unlocked (orange ring, tilted shackle). Only read in shape mode; starts at 1 to match
+     * the initial unlocked state.
+     */
+    private float mLockOpenProgress = 1f;
+    private ValueAnimator mLockStateAnimator;
+    private ArgbEvaluator mArgbEvaluator;
+    private Paint mRingPaint;
+    private Paint mShacklePaint;
+
+    private static final long LOCK_STATE_ANIMATION_DURATION = 250;
 
 
     public ParentalLockButton(Context context, File lockActiveFile, File lockUnActiveFile,
@@ -193,6 +208,17 @@
         mOrangePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mOrangePaint.setColor(Color.parseColor("#e59024"));
 
+        // The ring colour is blended between mBluePaint and mOrangePaint on every draw, and the
+        // shackle gets its own paint so its fading alpha never reaches the other white shapes.
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mShacklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mShacklePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mShacklePaint.setColor(Color.parseColor("#ffffff"));
+
+        mArgbEvaluator = new ArgbEvaluator();
+
         // A software layer is used because the shadow layer set on mWhitePaint in onDraw may not
         // render for shapes under hardware acceleration on many Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, mWhitePaint);
@@ -200,7 +226,8 @@
 
     private void initRectF() {
         // Both rectangles are built from the final scaled size, so this must run after
-        // initImageParameters; mLockOpenRectF is drawn only in the unlocked state.
+        // initImageParameters; mLockOpenRectF is drawn in the unlocked state and while the lock
+        // animates towards or away from it.
         mRectF = new RectF(mWidth * 0.3539326f, mHeight * 0.47058824f, mWidth * 0.5730337f, mHeight * 0.6838235f);
         mLockOpenRectF = new RectF(mWidth * 0.5168539f, mHeight * 0.3897059f, mWidth * 0.6011236f, mHeight * 0.5f);
     }
@@ -212,6 +239,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running state animation is stopped with the lock settled on its current state, so the
+        // view never comes back showing a half-way lock.
+        if (mLockStateAnimator != null) {
+            mLockStateAnimator.cancel();
+            mLockStateAnimator = null;
+            mLockOpenProgress = mIsLockActive ? 0f : 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -257,26 +296,26 @@
 
             canvas.restoreToCount(saveCount);
 
-            // Both states draw the same ring and body, with the ring in a different paint; the
-            // unlocked state also adds the tilted open shackle.
-            if(mIsLockActive) {
-                canvas.drawCircle(mWidth * 0.46348315f, mHeight * 0.44485295f, mHeight * 0.121323526f, mBluePaint);
-                canvas.drawCircle(mWidth * 0.46348315f, mHeight * 0.44485295f, mHeight * 0.067647055f, mWhitePaint);
-
-                canvas.drawRect(mWidth * 0.41011235f, mHeight * 0.45588234f, mWidth * 0.51123595f, mHeight * 0.5882353f, mWhitePaint);
-
-            } else {
-                canvas.drawCircle(mWidth * 0.46348315f, mHeight * 0.44485295f, mHeight * 0.121323526f, mOrangePaint);
-                canvas.drawCircle(mWidth * 0.46348315f, mHeight * 0.44485295f, mHeight * 0.067647055f, mWhitePaint);
-
-                canvas.drawRect(mWidth * 0.41011235f, mHeight * 0.45588234f, mWidth * 0.51123595f, mHeight * 0.5882353f, mWhitePaint);
-
-                // Open shackle: rotated rect beside the lock ring
+            // The ring colour blends from blue (locked) to orange (unlocked) with
+            // mLockOpenProgress, and the open shackle fades in while it swings out to its tilted
+            // position, so a state change animates instead of jumping. At 0 and 1 the picture is
+            // the plain locked or unlocked lock.
+            int ringColor = (Integer) mArgbEvaluator.evaluate(mLockOpenProgress, mBluePaint.getColor(), mOrangePaint.getColor());
+            mRingPaint.setColor(ringColor);
+            canvas.drawCircle(mWidth * 0.46348315f, mHeight * 0.44485295f, mHeight * 0.121323526f, mRingPaint);
+            canvas.drawCircle(mWidth * 0.46348315f, mHeight * 0.44485295f, mHeight * 0.067647055f, mWhitePaint);
+
+            canvas.drawRect(mWidth * 0.41011235f, mHeight * 0.45588234f, mWidth * 0.51123595f, mHeight * 0.5882353f, mWhitePaint);
+
+            if (mLockOpenProgress > 0f) {
+                // Open shackle: rotated rect beside the lock ring, fully tilted and opaque once the
+                // lock is unlocked.
+                mShacklePaint.setAlpha(Math.round(255 * mLockOpenProgress));
                 pX = mWidth * 0.55898875f;
                 pY = mHeight * 0.44485295f;
                 saveCount = canvas.save();
-                canvas.rotate(-45f, pX, pY);
-                canvas.drawRect(mLockOpenRectF,mWhitePaint);
+                canvas.rotate(-45f * mLockOpenProgress, pX, pY);
+                canvas.drawRect(mLockOpenRectF, mShacklePaint);
                 canvas.restoreToCount(saveCount);
             }
 
@@ -304,9 +343,40 @@
 
     public void setIsLockActive(boolean isLockActive) {
         // The flag is set before invalidate so that the redraw in image mode loads the other file;
-        // in shape mode only mIsLockActive matters.
+        // in shape mode the drawn lock moves to the new state, animated when the view is on screen
+        // and the state really changes.
         mIsLockStateChanged = true;
+        boolean isStateChanged = mIsLockActive != isLockActive;
         mIsLockActive = isLockActive;
+        if (!mIsImageFilesExist && isStateChanged) {
+            animateLockState();
+        }
         invalidate();
     }
+
+    private void animateLockState() {
+        float targetProgress = mIsLockActive ? 0f : 1f;
+        // Cancelling leaves mLockOpenProgress where it was, so a quick second toggle turns back
+        // from the current position instead of jumping to an end.
+        if (mLockStateAnimator != null) {
+            mLockStateAnimator.cancel();
+            mLockStateAnimator = null;
+        }
+        // Before the view is attached there is nothing to watch, so the lock jumps straight to its
+        // new look; this covers a state set right after construction.
+        if (getWindowToken() == null) {
+            mLockOpenProgress = targetProgress;
+            return;
+        }
+        mLockStateAnimator = ValueAnimator.ofFloat(mLockOpenProgress, targetProgress);
+        mLockStateAnimator.setDuration(LOCK_STATE_ANIMATION_DURATION);
+        mLockStateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLockOpenProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLockStateAnimator.start();
+    }
 }
